A document's external id, categories and reimbursable flag can only come from the global settings. An app that captures two receipts for different expense claims therefore has to change those settings between captures, and a change at the wrong moment labels the wrong document. Let the code that creates a document supply its own external id, categories and reimbursable flag for that document alone. Anything it leaves out should still come from the global settings, and it must be possible to say that a document has no categories. Existing calls must keep working and produce the same values.

Today `createDocument` fills `information.reimbursable`, `information.categories` and `information.externalId` straight from the global settings. None of its parameters, which are `context`, `uploadId`, `location`, `documentType` and `callback`, can influence these three values. They do describe a single receipt, though: which claim it belongs to, how it is categorised and whether it is paid back. The only way to vary them is to mutate shared settings before the document is created. That is fragile, because creation probably happens some time after the user has finished the capture.

I want a small value holder, `DocumentOverrides`, with three nullable properties that all default to null. Null means that the caller has no opinion, so the global setting applies. I considered adding three loose parameters to `createDocument` instead. That would make a long parameter list longer, and two of the new arguments would be easy to forget or confuse. With the holder, a caller can name only the property it cares about, and a further per-document value can be added later without touching the signature again.

The signature needs care because `callback` is the last parameter. If I put a defaulted parameter before it, a call that passes the callback positionally inside the parentheses stops compiling. If I put one after it, a call with a trailing lambda stops compiling. The upload service calls `createDocument`, and I would rather not depend on which form it uses. So the five-parameter function stays and forwards an empty `DocumentOverrides` to a six-parameter one that does the work. The two differ in parameter count, so calls resolve without ambiguity.

For the reimbursable flag, the override has to be a `Boolean?` rather than a `Boolean`. With a plain `Boolean` defaulting to false, I could not tell "not reimbursable" from "not specified". Suppose `isReimbursableDefault` is true and the caller wants this one receipt excluded. The present line gives 1 whatever the caller wants. With `isReimbursable = false` in the overrides, the elvis operator keeps false, because only null falls through, and the result is 0. With no override the result is still 1.

Categories have a similar distinction between null and empty. The present code turns null or empty settings into an empty `JSONArray` and otherwise wraps the configured categories. If the settings hold "Travel" and "Meals", every document gets both. Under the new rule, an override of `listOf("Fuel")` gives an array with only "Fuel", an override of `emptyList()` gives an empty array, and a null override gives "Travel" and "Meals" as before. Treating an empty override like null would be tempting, since the settings check uses `isNullOrEmpty`, but then a caller could never clear the categories for one document. The override replaces the configured list and does not merge with it, because merging would also make clearing impossible.

The choice between three sources is clearer as a `when` in a private helper, `getCategories`, than as nested conditions inside the assignment. The helper also leaves the wrapping of the settings value as it is, so I do not have to assume that its type matches the `List<String>` used by the override. The external id is simpler: the override comes first, then the setting, then the existing "none". An empty string given as an override is passed on as it is, which matches how an empty string in the settings is treated now.

I leave `deviceUserUuid` out, although it sits right next to these lines and also comes from the settings. It identifies a user rather than a receipt, so a per-document value makes little sense. It also passes through `normalizeUuid`, which would raise questions that this need does not.

Tests should pin down that the five-parameter call gives the same three values as before, both with configured settings and with a null external id, where "none" is expected. They should also cover each override on its own, to show that the other two values still come from the settings. The two cases most likely to break later are `isReimbursable = false` against a true default and an empty category list against configured categories, so each deserves its own test. A last test should create one document with overrides and then another without, and check that the second sees only the global settings.

@@ -4,7 +4,8 @@
  * settings, Build fields, location, network and timing data, and the analytics events collected so
  * far. It then calls resetState before invoking the callback, so the next capture starts clean.
  * The callback runs synchronously on the calling thread. getDocumentInformation looks up the
- * stored result of an upload by its id.
+ * stored result of an upload by its id. A caller can give one document its own external id,
+ * categories and reimbursable flag through DocumentOverrides.
  */
 package com.tortavik.lens.helpers
 
@@ -26,12 +27,36 @@
 import java.util.UUID
 
 internal object DocumentCreator {
+    /**
+     * Values for a single document that take precedence over the global settings. A null property
+     * leaves the global setting in force, while an empty categories list means no categories.
+     */
+    class DocumentOverrides(
+        val externalId: String? = null,
+        val categories: List<String>? = null,
+        val isReimbursable: Boolean? = null
+    )
+
+    /**
+     * Creates a document without overrides, so the global settings apply throughout.
+     */
+    fun createDocument(
+        context: Context,
+        uploadId: String,
+        location: Location?,
+        documentType: String,
+        callback: (DocumentInformation) -> Unit
+    ) {
+        createDocument(context, uploadId, location, documentType, DocumentOverrides(), callback)
+    }
+
     @SuppressLint("HardwareIds")
     fun createDocument(
         context: Context,
         uploadId: String,
         location: Location?,
         documentType: String,
+        overrides: DocumentOverrides,
         callback: (DocumentInformation) -> Unit
     ) {
         val prefs = AppPreferences(context)
@@ -78,14 +103,10 @@
         information.framesCount = prefs.stitchedFramesCount
         information.torchMode = if (prefs.isTorchModeEnabled) 1 else 0
         information.autoCropped = getMultiplePagesFlag(prefs)
-        information.reimbursable = if (TortavikLensHelper.settings.isReimbursableDefault) 1 else 0
-        information.categories =
-            if (TortavikLensHelper.settings.categories.isNullOrEmpty()) {
-                JSONArray()
-            } else {
-                JSONArray(TortavikLensHelper.settings.categories)
-            }
-        information.externalId = TortavikLensHelper.settings.externalId ?: "none"
+        val isReimbursable = overrides.isReimbursable ?: TortavikLensHelper.settings.isReimbursableDefault
+        information.reimbursable = if (isReimbursable) 1 else 0
+        information.categories = getCategories(overrides)
+        information.externalId = overrides.externalId ?: TortavikLensHelper.settings.externalId ?: "none"
         // normalizeUuid turns the empty string into null, so a missing deviceUserUuid ends up
         // null.
         information.deviceUserUuid =
@@ -135,6 +156,18 @@
      */
     fun getDocumentInformation(uploadId: String): DocumentInformation? {
         return TortavikLensHelper.uploadingProcessHelper.getProcessData(uploadId)?.data
+    }
+
+    /**
+     * An override replaces the configured categories instead of adding to them, so an empty
+     * override gives an empty array.
+     */
+    private fun getCategories(overrides: DocumentOverrides): JSONArray {
+        return when {
+            overrides.categories != null -> JSONArray(overrides.categories)
+            TortavikLensHelper.settings.categories.isNullOrEmpty() -> JSONArray()
+            else -> JSONArray(TortavikLensHelper.settings.categories)
+        }
     }
 
     private fun getSchemaVersion(): String {
